The calendar day model tells which morning, afternoon and night slots are reserved or locked, but it has no notion of choosing a slot. The three Selected flags are bare public booleans, so every screen that lets a user pick slots has to repeat the slot mapping and remember by itself not to select a reserved or locked slot. Nothing stops a taken slot from being marked selected. The model should answer slot questions by time code and refuse to select a taken slot. It should also give an easy way to clear the selection for one day or for the whole calendar.

Today `CalendarDay` carries nine public booleans: locked, reserved and selected for each of the three slots. `doWithPiece` walks `calendarInfos`, calls `setTimeState` on each piece and, through a switch on `piece.time` with a nested switch on `piece.state`, sets the matching reserved or locked flag to true. The Selected flags are declared next to the others, but nothing in the class reads or writes them. The header comment says as much: doWithPiece never touches them.

That leaves selection entirely to whoever holds the day. A day is meant to be shown in a picker; the activities that load `result.calendayInfos` and the calendar view that keeps a list of days probably all do this. Each of them has to turn a slot into the right pair of fields and check that the slot is free before it flips the Selected boolean. The class knows which flag belongs to which time code, because `doWithPiece` encodes exactly that mapping. Yet it offers no way to ask "is the afternoon taken" or "select the night" in those terms. Nothing in the model prevents `isAfternoonSelected = true` on a day where `isAfternoonReserved` is already true, so a screen that forgets the check offers a slot that cannot be booked.

What I want is for the day itself to own the selection rule. It should answer locked, reserved and selected by the same `MORNING`, `AFTERNOON` and `NIGHT` codes that `DayPiece.time` uses. It should say whether a slot may be selected, select or deselect a slot with that rule enforced, and clear or report its selection. On the outer `CalendarResult` I also want a way to drop the selection on every day, because a picker that resets or reloads has to forget all choices at once, not just one day's.

I keep the nine public fields as they are. Callers read and write them today, and they must keep compiling and getting the same values. The new methods are accessors over those fields, not a replacement storage. I considered packing the flags into arrays indexed by time code, which the constants 0, 1 and 2 almost invite. That would break every caller that touches `isMorningSelected` and friends. It would also change the shape of a class that implements Serializable and may be stored or passed between screens. Switching on the time code inside each accessor keeps the data layout unchanged. It mirrors the style `doWithPiece` already uses, with a `default` branch for anything that is not one of the three codes.

The rule itself is small. A slot is selectable when its code is one of the three known times and it is neither reserved nor locked. `setSelected(time, true)` checks that and returns false without touching any flag when it fails. For a known code it sets the flag and returns true. Deselecting is always allowed for a known code, even on a slot that is reserved or locked, because that is exactly how a caller cleans up a selection that has gone stale. An unknown code returns false both ways and changes nothing. Returning a boolean, rather than throwing, matches how the rest of the class treats unexpected values: `setTimeState` silently leaves a field alone, and the switches fall into `default` and do nothing.

To recognise a known time code I add a small static check on `CalendarResult` next to the time constants. `isSelectable` uses it, and callers that take a slot index from a view can use it too. The query methods do not need it, since their switch already returns false in `default`.

I leave `doWithPiece` behaving exactly as it does. It still only ever raises reserved and locked flags and still ignores Selected. I thought about having it drop a selection when a piece marks that slot as taken. That would change what existing callers see after they reload a day, and the header comment states the current contract plainly. Instead, I note in the doWithPiece comment that a slot selected earlier can end up reserved or locked as well, and that `isSelectable` is how to tell. A caller that wants a clean slate after a reload can clear the selection first.

Two comments have to follow the change. The header line saying the Selected flags are never touched is still true of doWithPiece. It should now say that those flags change through `setSelected`, which refuses a taken slot, or directly through the fields. A short comment above the flag block points readers at the slot accessors, so that new code prefers them over poking at the booleans.

For the whole-calendar reset, `calendayInfos` is a public list filled from a response and may be null before anything loads. So the outer `clearSelections` returns quietly in that case and otherwise calls `clearSelection` on each day. Days are inner-class instances of the result, so a day's methods can call the outer static check without qualification. The outer method can call into the days directly.

Consider a day whose only piece is PM/RESERVE. After `doWithPiece`, `isAfternoonReserved` is true and every other flag is false. Today a caller can set `isAfternoonSelected` to true and the model accepts it. With the new methods, `isReserved(AFTERNOON)` is true and `isSelectable(AFTERNOON)` is false. `setSelected(AFTERNOON, true)` returns false and `isAfternoonSelected` stays false. `setSelected(MORNING, true)` returns true and sets `isMorningSelected`, after which `hasSelection()` is true. A later `clearSelection()` puts all three Selected flags back to false.

Now take a day with pieces AM/LOCKD and NIGHT/INIT. `doWithPiece` sets `isMorningLocked` and nothing else, since an INIT piece sets nothing. `isLocked(MORNING)` is true and `isLocked(NIGHT)` is false. `setSelected(NIGHT, true)` succeeds. `setSelected(3, true)` returns false because 3 is none of the codes, and so does `setSelected(3, false)`; no field changes in either case.

One edge worth stating is that a piece whose timeFrame string matches nothing still lands on time 0, which is `MORNING`. The new accessors read the same flags `doWithPiece` writes, so they inherit that behaviour rather than hiding it. Fixing the parsing is a separate concern and would change what existing screens show, so I leave it alone here.

Another edge is that the public fields can still be set by hand to a reserved-and-selected state. The new methods do not pretend otherwise. `isSelected` reports what the field holds, and `isSelectable` is the place that says whether the slot could legitimately be chosen.

A test should pin down a few things. Selecting a reserved slot and selecting a locked slot both return false and leave the flag untouched. Selecting a free slot returns true and sets only that slot's flag. Deselecting a taken slot that was forced to selected clears it and returns true, while any code outside the three returns false for every setter and query. `clearSelections` on a result with a null list does nothing, and with several days it clears every day's three Selected flags. A test should also confirm that `doWithPiece` on a day with a prior selection leaves that selection in place while still raising the reserved or locked flag.

@@ -3,7 +3,9 @@
  * status arrive as value and display-name pairs. For each day, doWithPiece runs setTimeState on
  * every piece to map its strings to the MORNING/AFTERNOON/NIGHT and INIT/RESERVE/LOCKED codes. It
  * then raises that day's reserved or locked flag for the matching slot. doWithPiece never touches
- * the Selected flags. CalendarDay, DayPiece and the nested SimpleData are inner classes, so each
+ * the Selected flags; those change through CalendarDay.setSelected, which refuses a slot that is
+ * reserved or locked, or directly through the public fields. CalendarDay, DayPiece and the nested
+ * SimpleData are inner classes, so each
  * instance is tied to an enclosing object.
  */
 package com.selmetra.merchantclient.common.data;
@@ -19,6 +21,13 @@
 	//Night
 	public static final int NIGHT = 2;
 	
+	/**
+	 * Whether the given code is one of MORNING, AFTERNOON or NIGHT.
+	 */
+	public static boolean isValidTime(int time) {
+		return time == MORNING || time == AFTERNOON || time == NIGHT;
+	}
+	
 	
 	//Init
 	public static final int INIT = 0;
@@ -31,6 +40,10 @@
 	public class CalendarDay implements Serializable{
 		public String calendar;
 		
+		/*
+		 * Per-slot flags. Prefer isLocked, isReserved, isSelected and setSelected, which take a
+		 * time code and keep a reserved or locked slot from being selected.
+		 */
 		public boolean isMorningLocked;
 		public boolean isMorningReserved;
 		public boolean isMorningSelected;
@@ -111,6 +124,8 @@
 		 * Flags are only ever set to true, so calling this again or on a reused day keeps earlier
 		 * flags; calendarInfos must be non-null. Example: pieces PM/RESERVE and PM/LOCKD set both
 		 * isAfternoonReserved and isAfternoonLocked, while an INIT piece sets nothing.
+		 * Selected flags are left alone, so a slot selected earlier may now also be reserved or
+		 * locked; isSelectable tells such a slot apart.
 		 */
 		public void doWithPiece(){
 			for (DayPiece piece : calendarInfos) {
@@ -161,5 +176,106 @@
 				}
 			}
 		}
+		
+		/**
+		 * Whether the slot for the given time code is locked; false for an unknown code.
+		 */
+		public boolean isLocked(int time) {
+			switch (time) {
+			case MORNING:
+				return isMorningLocked;
+			case AFTERNOON:
+				return isAfternoonLocked;
+			case NIGHT:
+				return isNightLocked;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Whether the slot for the given time code is reserved; false for an unknown code.
+		 */
+		public boolean isReserved(int time) {
+			switch (time) {
+			case MORNING:
+				return isMorningReserved;
+			case AFTERNOON:
+				return isAfternoonReserved;
+			case NIGHT:
+				return isNightReserved;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Whether the slot for the given time code is selected; false for an unknown code.
+		 */
+		public boolean isSelected(int time) {
+			switch (time) {
+			case MORNING:
+				return isMorningSelected;
+			case AFTERNOON:
+				return isAfternoonSelected;
+			case NIGHT:
+				return isNightSelected;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Whether the slot for the given time code exists and is neither reserved nor locked.
+		 */
+		public boolean isSelectable(int time) {
+			return isValidTime(time) && !isReserved(time) && !isLocked(time);
+		}
+		
+		/**
+		 * Selects or deselects the slot for the given time code. Selecting fails and returns false
+		 * for an unknown code or a slot that is reserved or locked; deselecting a known code always
+		 * succeeds.
+		 */
+		public boolean setSelected(int time, boolean selected) {
+			if (selected && !isSelectable(time)) {
+				return false;
+			}
+			switch (time) {
+			case MORNING:
+				isMorningSelected = selected;
+				return true;
+			case AFTERNOON:
+				isAfternoonSelected = selected;
+				return true;
+			case NIGHT:
+				isNightSelected = selected;
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public void clearSelection() {
+			isMorningSelected = false;
+			isAfternoonSelected = false;
+			isNightSelected = false;
+		}
+		
+		public boolean hasSelection() {
+			return isMorningSelected || isAfternoonSelected || isNightSelected;
+		}
+	}
+	
+	/**
+	 * Clears the selected slots of every day; does nothing while calendayInfos is null.
+	 */
+	public void clearSelections() {
+		if (calendayInfos == null) {
+			return;
+		}
+		for (CalendarDay day : calendayInfos) {
+			day.clearSelection();
+		}
 	}
 }
